The IBS row of an NFC-e item only keeps the UF and Mun parts of each figure separately. Anyone who needs the item's full IBS, Reg IBS, deferral, refund or credit reversal has to add the two parts by hand, guard against nulls that a setter may have stored, and live with binary rounding noise in the sum. There is also no way to clear the figures of an existing row before recalculating it, so callers build a brand-new instance instead. I want combined totals read from the entity itself, a reset of all figures that keeps the row's key and links, and one clear place where the zero defaults are set.

Today the entity is a plain holder. It has a base amount and two parallel sets of figures, one for UF and one for Mun, covering rate, deferral rate, deferral value, refund, rate reduction, effective rate and value. A percentage reduction of the base and two credit reversal values sit alongside them, and a Reg set adds its own rates and values for both spheres. Nothing on the entity relates the UF and Mun halves to each other, even though the item's IBS is their sum in each case. Every consumer that wants "the IBS of this item" repeats the same addition.

That repeated addition has two traps. The fields are boxed Double with public setters, so any of them can be null once a caller sets it that way, and a plain unboxing sum then throws a NullPointerException. The values are also decimal amounts held in binary doubles. With valorIBSUF at 0.1 and valorIBSMun at 0.2, a naive sum gives 0.30000000000000004. With valorIBSUF null and valorIBSMun at 1.5, the naive sum throws. I want both cases to give the obvious answer, 0.3 and 1.5, from the entity itself.

The second gap is resetting. The only way to get a zeroed set of figures today is `new NFCeItemIbs()`, and the program does exactly that from several places, attaching a fresh object to the item with setIbs. A fresh object has no identificador and no incidence or classification links. When the item was already persisted, that swaps the whole row rather than clearing it. I want a public reset that puts every figure back to 0 and leaves identificador and the four lazy links alone. The existing `new NFCeItemIbs()` calls keep working unchanged, because a new instance still starts with every figure at 0. They simply gain an alternative.

The zero defaults themselves are awkward right now. A first instance initializer sets eighteen fields. The six Reg fields each carry a `= 0D` field initializer. A second instance initializer then sets four of those six to 0 again. The comments have to explain this execution order to the reader. If I add a reset method, a third list of the same fields would appear, and the three lists would surely drift apart. So I consolidate. One private method assigns 0D to all twenty-four Double fields. The single instance initializer calls it. The public reset calls it too. The Reg field initializers and the second block go away.

I need to be careful about initialization order. In Java, instance initializer blocks and field initializers run in text order, but a field declared without an initializer is not re-assigned when its declaration is reached. The Reg fields are declared after the first block. Once they lose their `= 0D`, the value the block gave them survives construction. With the initializers left in place the result would still be 0, but the second block would become pointless. Dropping the initializers is what makes the single block the one source of the defaults.

The initializer calls a private method, not the public reset. The persistence provider probably builds runtime subclasses of this entity as lazy proxies, since it is the target of lazy links elsewhere. A proxy subclass may intercept public methods. If the constructor path calls an overridable method, the proxy's interception could run before the proxy is ready. A private method cannot be overridden, so the constructor path stays safe. The public zerarValores just delegates to the private one.

The reset keeps identificador, incidenciaTributaria, incidenciaTributariaClass, incidenciaTributariaReg and incidenciaTributariaClassReg as they are. The figures are derived from the classification, and a recalculation normally keeps the classification and recomputes the numbers, so clearing the links would force callers to set them again for no gain. If a caller really wants the links cleared, the setters already allow it. Keeping identificador also matters for hashCode. hashCode reads only the identifier, so a reset on a persisted row leaves its hash unchanged, and it stays findable in hash-based collections.

For the totals I add public getters for the combined IBS value, the combined Reg IBS value, the combined deferral value, the combined refund and the combined credit reversal. Each one sums its UF and Mun fields through a private static helper. The helper treats null as 0 and adds through BigDecimal.valueOf. valueOf uses the shortest decimal representation of each double, so 0.1 and 0.2 add to exactly 0.3 before the result goes back to a Double. I do not round to a fixed scale. The stored values already carry whatever precision the calculation gave them, and imposing two decimals here would silently change a total when an input had more. java.math.BigDecimal is the one new import.

I do not add totals for rates. Adding a UF rate to a Mun rate can make sense for effective rates, but rates are not what the document totals. Doing it half-way would invite misuse, so the totals stay limited to monetary values.

I also consider storing the totals as columns. That would change the stored format of NFCE_ITEM_IBS, and a table that other code may rest on should not gain columns for a derived value. The annotations sit on the fields, so the provider uses field access. Getter methods without a backing field are therefore not mapped, and no @Transient is needed.

One thing still has to be checked. ToolBaseMethodsVO.equalsVO decides which members take part in equality, and it may work by reflection over getters. If so, it would now also see the total getters. They are pure functions of fields it already compares, so equal objects still compare equal. Some serializer that walks getters might likewise start emitting the totals as extra properties. Nothing in the program seems to serialize this entity that way, but it is worth confirming.

The header comment at the top of the class describes the defaults as coming from several initializers, so it has to change to describe the single initializer, the reset and the totals. The javadoc above the Reg rates says each has its own 0D initializer "even without the block further down". That becomes false, so it has to say instead that the Reg figures get their 0 from the initializer further up. The comment inside the first block mentions the Reg set too, now that it covers it.

A test should pin down several things. A fresh instance has all twenty-four figures at 0 and all links null, exactly as today. After setting figures, links and an identifier, zerarValores zeros every figure and keeps the identifier and links. getValorTotalIBS returns 0.3 for 0.1 and 0.2, and 1.5 for null and 1.5. Each of the other four totals reads the right pair of fields. A test on the Reg total should set valorIBSUFReg and valorIBSMunReg only, and confirm that getValorTotalIBS ignores them. That guards against crossed wiring between the two sets.

Callers elsewhere need no change. Every `new NFCeItemIbs()` still yields zeros. Every existing getter and setter keeps its name and type, and equals, hashCode and toString are untouched.

@@ -2,14 +2,17 @@
  * Persists the IBS figures of one NFC-e item as a JPA entity row in NFCE_ITEM_IBS. The row holds a
  * sequence-generated key, links to an incidence and a classification record, the base amount, and
  * parallel UF and Mun sets of rates, deferrals, refunds, reductions and values. A second "Reg" set
- * adds its own incidence, classification, rates and values. Instance initializers and field
- * initializers give every Double field 0, so a fresh row carries zeros instead of nulls, while the
- * four links start null. Equality is delegated to ToolBaseMethodsVO, and hashing and text use the
- * identifier only.
+ * adds its own incidence, classification, rates and values. One instance initializer gives every
+ * Double field 0, so a fresh row carries zeros instead of nulls, while the four links start null.
+ * zerarValores puts every figure back to 0 on an existing row, keeping its key and links, and the
+ * getValorTotal methods add the UF and Mun parts of a value together. Equality is delegated to
+ * ToolBaseMethodsVO, and hashing and text use the identifier only.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,12 +159,79 @@
     private Double valorEstornoCreditoIbsMun;
 
     {
-        // Runs each time an instance is built, after the field initializers above it in text
-        // order. Every UF, Mun, base, reduction and reversal figure therefore starts at 0 instead
-        // of null, and a row saved without setting them stores zeros.
+        // Runs each time an instance is built. Every UF, Mun, base, reduction, reversal and Reg
+        // figure, including the Reg fields declared below without initializers, therefore starts
+        // at 0 instead of null, and a row saved without setting them stores zeros. It calls the
+        // private method so that a proxy subclass cannot intercept the call during construction.
+        this.aplicarValoresZerados();
+    }
+
+    // REG :
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_INCIDENCIA_CBS_IBS_REG")
+    @Getter
+    @Setter
+    private IncidenciaCbsIbs incidenciaTributariaReg;
+
+    /**
+     * Lazy like the non-Reg classification link, but it uses its own column, so the two
+     * classifications can differ on the same row.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CLASSIF_TRIB_CBS_IBS_REG")
+    @Getter
+    @Setter
+    private ClassificacaoTributariaCbsIbs incidenciaTributariaClassReg;
+
+    /**
+     * Like the figures above, each Reg rate and value gets its 0 from the instance initializer
+     * further up, not from a field initializer of its own.
+     */
+    @Column(name = "ALIQUOTA_IBS_UF_REG")
+    @Getter
+    @Setter
+    private Double aliquotaIBSUFReg;
+
+    @Column(name = "ALIQUOTA_EFET_IBS_UF_REG")
+    @Getter
+    @Setter
+    private Double aliquotaEfetivaIBSUFReg;
+
+    @Column(name = "VALOR_IBS_UF_REG")
+    @Getter
+    @Setter
+    private Double valorIBSUFReg;
+
+    // IBS MUNICIPAL ::
+    @Column(name = "ALIQUOTA_IBS_MUN_REG")
+    @Getter
+    @Setter
+    private Double aliquotaIBSMunReg;
+
+    @Column(name = "ALIQUOTA_EFET_IBS_MUN_REG")
+    @Getter
+    @Setter
+    private Double aliquotaEfetivaIBSMunReg;
+
+    @Column(name = "VALOR_IBS_MUN_REG")
+    @Getter
+    @Setter
+    private Double valorIBSMunReg;
+
+    /**
+     * Puts every rate, value, reduction and reversal, both the regular and the Reg set, back to 0
+     * on this row, as on a freshly built instance. The identifier and the four incidence and
+     * classification links are kept, so a persisted row can be recalculated in place.
+     */
+    public void zerarValores() {
+        this.aplicarValoresZerados();
+    }
+
+    private void aplicarValoresZerados() {
+        this.valorBaseCalcIBS = 0D;
+
         this.aliquotaIBSUF = 0D;
         this.aliquotaDiferimentoIBSUF = 0D;
-        this.valorBaseCalcIBS = 0D;
         this.valorDiferimentoIBSUF = 0D;
         this.valorDevolucaoIBSUF = 0D;
         this.percRedAliquotaIBSUF = 0D;
@@ -175,68 +245,15 @@
         this.percRedAliquotaIBSMun = 0D;
         this.aliquotaEfetivaIBSMun = 0D;
         this.valorIBSMun = 0D;
+
         this.percRedBC = 0D;
         this.valorEstornoCreditoIbsUF = 0D;
         this.valorEstornoCreditoIbsMun = 0D;
-    }
-
-    // REG :
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_INCIDENCIA_CBS_IBS_REG")
-    @Getter
-    @Setter
-    private IncidenciaCbsIbs incidenciaTributariaReg;
-
-    /**
-     * Lazy like the non-Reg classification link, but it uses its own column, so the two
-     * classifications can differ on the same row.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CLASSIF_TRIB_CBS_IBS_REG")
-    @Getter
-    @Setter
-    private ClassificacaoTributariaCbsIbs incidenciaTributariaClassReg;
-
-    /**
-     * Each Reg rate and value has its own 0D initializer, so it is zero even without the block
-     * further down.
-     */
-    @Column(name = "ALIQUOTA_IBS_UF_REG")
-    @Getter
-    @Setter
-    private Double aliquotaIBSUFReg = 0D;
-
-    @Column(name = "ALIQUOTA_EFET_IBS_UF_REG")
-    @Getter
-    @Setter
-    private Double aliquotaEfetivaIBSUFReg = 0D;
-
-    @Column(name = "VALOR_IBS_UF_REG")
-    @Getter
-    @Setter
-    private Double valorIBSUFReg = 0D;
-
-    // IBS MUNICIPAL ::
-    @Column(name = "ALIQUOTA_IBS_MUN_REG")
-    @Getter
-    @Setter
-    private Double aliquotaIBSMunReg = 0D;
-
-    @Column(name = "ALIQUOTA_EFET_IBS_MUN_REG")
-    @Getter
-    @Setter
-    private Double aliquotaEfetivaIBSMunReg = 0D;
-
-    @Column(name = "VALOR_IBS_MUN_REG")
-    @Getter
-    @Setter
-    private Double valorIBSMunReg = 0D;
-
-    {
-        // Runs after the Reg field initializers above it, so it sets four of them to the 0 they
-        // already hold. The other two Reg fields rely on their initializers alone.
+
         this.aliquotaIBSUFReg = 0D;
+        this.aliquotaEfetivaIBSUFReg = 0D;
         this.valorIBSUFReg = 0D;
+        this.aliquotaIBSMunReg = 0D;
         this.aliquotaEfetivaIBSMunReg = 0D;
         this.valorIBSMunReg = 0D;
     }
@@ -259,5 +276,48 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * IBS value of the item: the UF value plus the Mun value.
+     */
+    public Double getValorTotalIBS() {
+        return somar(this.valorIBSUF, this.valorIBSMun);
+    }
+
+    /**
+     * Reg IBS value of the item: the UF Reg value plus the Mun Reg value.
+     */
+    public Double getValorTotalIBSReg() {
+        return somar(this.valorIBSUFReg, this.valorIBSMunReg);
+    }
+
+    /**
+     * Deferred IBS value of the item: the UF deferral plus the Mun deferral.
+     */
+    public Double getValorTotalDiferimentoIBS() {
+        return somar(this.valorDiferimentoIBSUF, this.valorDiferimentoIBSMun);
+    }
+
+    /**
+     * Refunded IBS value of the item: the UF refund plus the Mun refund.
+     */
+    public Double getValorTotalDevolucaoIBS() {
+        return somar(this.valorDevolucaoIBSUF, this.valorDevolucaoIBSMun);
+    }
+
+    /**
+     * IBS credit reversal of the item: the UF reversal plus the Mun reversal.
+     */
+    public Double getValorTotalEstornoCreditoIBS() {
+        return somar(this.valorEstornoCreditoIbsUF, this.valorEstornoCreditoIbsMun);
+    }
+
+    private static Double somar(Double parcelaUF, Double parcelaMun) {
+        // A null part counts as 0, and the decimal sum avoids binary noise such as
+        // 0.1 + 0.2 giving 0.30000000000000004.
+        final BigDecimal uf = BigDecimal.valueOf(parcelaUF == null ? 0D : parcelaUF);
+        final BigDecimal mun = BigDecimal.valueOf(parcelaMun == null ? 0D : parcelaMun);
+        return uf.add(mun).doubleValue();
+    }
+
 
 }
